The keypad's left and right keys move the caret only one character per click, so reaching the middle of a long formula takes many clicks. Shift-clicking either arrow should move the caret five characters; plain clicks and all other keys should behave as today.

Today actionPerformed looks only at the action command. The left key always leads to a single moveCaret(-1) and the right key to a single moveCaret(1), whatever else the user is holding down. In a long formula, someone working with the mouse has to click once for every character. The ActionEvent also carries the modifier keys, which this method ignores, so the information for a larger step is already at hand.

I use Shift rather than Ctrl, because a Ctrl-click on macOS usually acts as a secondary click. For the larger step I repeat the one-character move five times instead of passing -5 or 5 to moveCaret. How that method treats a jump past the start or end of the text would have to be checked, whereas single steps are exactly what it receives now. Near an edge, a Shift-click then amounts to the same calls as five quick clicks.

The delete key keeps its single backspace even with Shift held. Its first backspace may well remove a whole selection, and four more would then eat text the user meant to keep. Typed keys also ignore Shift, so a Shift-click on one of them still enters its string once. The comment at the top describes the caret move as -1 or 1 and needs to mention the repetition.

With the caret at position 12, and taking moveCaret to add its argument to the position, a Shift-click on the left key gives 11 now and 7 afterwards; a plain click gives 11 in both cases. A test can send actionPerformed events with and without SHIFT_MASK and count the moves: five or one for each arrow, and still one backspace for delete. One thing to try by hand is that the keypad's buttons pass the mouse modifiers on in their events, as a standard Swing button does; if they did not, the arrows would simply keep moving by one.

@@ -3,8 +3,8 @@
  * FormulaTextArea passed to the constructor. Each key string is also the button's action command.
  * The left and right keys show icons, the delete key shows text looked up in the GUI resource
  * bundle, and every other key shows its own string. actionPerformed turns the three special
- * commands into a backspace or a caret move by -1 or 1, and types any other command into the text
- * area unchanged.
+ * commands into a backspace or a caret move by -1 or 1, repeated when an arrow key is clicked with
+ * Shift held down, and types any other command into the text area unchanged.
  */
 package de.fenmedor.gui.tools.sysdyn.support;
 
@@ -32,6 +32,11 @@
 	 * Receives every keypad action; it is assigned once, in the constructor.
 	 */
 	private FormulaTextArea control;
+	
+	/**
+	 * Number of characters an arrow key moves the caret when it is clicked with Shift held down.
+	 */
+	private static final int SHIFT_STEPS = 5;
 	
 	public KeypadPanel(FormulaTextArea control) {
 		super();
@@ -71,14 +76,23 @@
 		}
 	}
 
+	private void stepCaret(int direction, ActionEvent e) {
+		boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int steps = shiftDown ? SHIFT_STEPS : 1;
+		// Single steps, so that a move near either end of the text acts like repeated clicks.
+		for(int i = 0; i < steps; i++) {
+			control.moveCaret(direction);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if("IFormulaEditorTool.deleteKey".equals(command)) {
 			control.backspace();
 		} else if("IFormulaEditorTool.leftKey".equals(command)) {
-			control.moveCaret(-1);
+			stepCaret(-1, e);
 		} else if("IFormulaEditorTool.rightKey".equals(command)) {
-			control.moveCaret(1);
+			stepCaret(1, e);
 		} else {
 			// Any command that is not one of the three special keys is typed literally, so a new
 			// key in the table needs no change here unless it needs special handling.
